The round results card always fills its rows from the top of the standings, and it fades the second, third and fourth rows whoever is in them. A user who cares about a team further down the table never sees it, and a team in fourth place is the faintest line on the card. Calling code should be able to tell the card, by name, which team to follow. That team should then always be on the card when it is in the standings, and never faded. Cards with no followed team must look exactly as they do today.

The binding walks the holder's position rows with an index that starts at 0 and asks the standings for the team result at that index. The number of rows therefore decides which part of the table can be seen, and that part is always the top. With five rows, a team at index 7 is in the data but cannot appear on the card, and nothing a caller can set changes that. The class has one constructor taking a host and a widget, and neither says anything about a team.

The fading makes this worse for teams that do fit. team2, team3 and team4 get alphas of 0.8, 0.6 and 0.4 on every bind, whatever the data. That reads well when the leader is the point of the card, but it is backwards for someone whose team sits fourth: the row they look for is the hardest to read. Both problems have the same cause, which is that the card has no notion of a team that matters to the reader, so I want to solve them with one option.

I make the option a setter on the card and not another constructor argument. The factory sometimes gets its SoccerRoundResultsCard from findRecycled and only otherwise constructs one, so a value fixed at construction would be stuck on a reused card. A setter works for both and leaves the two-argument constructor, which the factory calls, as it is. The value is read during binding, so it takes effect on the next bind; I don't trigger a rebind from the setter, and its comment says so.

For the rows, I considered letting callers pass a starting index. That is simpler inside this class, but each caller would then have to search the standings and know how many rows the layout has, and the fade would still not know which row to spare. A team name is what a caller actually has. The other tempting choice is to keep the leaders and swap the followed team into the last row, but that puts a gap in the table that the card has no way to mark. A contiguous run of results stays honest as a table.

The run should move no further than it must. If the team is already within the top rows, the table still starts at the leader; if it is lower, the rows shift just enough for it to land on the last one. That is the larger of 0 and the team's index minus the row count plus one. With five rows and the team at index 7, the present code shows results 0 to 4, while the new start is 3 and the rows show 3 to 7. With the team at index 3, the formula gives -1, which becomes 0, so the selection of rows is what it is today.

The row count comes from iterating positionRows, because the existing loop already relies on that and I would otherwise have to assume whether it is an array or a list. The cost is a handful of steps per bind. It also keeps the card correct if a layout supplies a different number of rows.

To find the team I ask for results from index 0 upwards and stop at the first null. The binding already treats null as the answer for a row with no result, so the search leans on the same contract. If the standings could hold a null between two real results, a team after the gap would not be found and the card would fall back to the top of the table; that is probably not a shape the data takes, and the fallback is harmless. Names are compared without regard to case or surrounding spaces, since the followed name probably comes from a different source than the standings do.

When no name is set, or it is blank, the search returns -1 before touching the standings. A name that isn't in the table gives -1 as well. The start is then 0, and the followed row works out as -1, which matches none of the faded rows, so the alphas stay 0.8, 0.6 and 0.4. That is how existing callers keep exactly what they have.

For the fade, the followed team's position on the card is its table index minus the starting index. Take the team at index 3 with five rows: today team4 gets 0.4, and with the option set it gets 1 while team2 and team3 keep 0.8 and 0.6. For index 7 the followed row is 4, which none of these three views covers, so all three keep their usual fade. The alphas must still be written on every bind, including the value 1, because a recycled holder may carry the opacity of an earlier team. I keep the three unconditional calls for that reason and only vary the value.

Several comments would become false and have to change with the behaviour. The class comment calls the opacities fixed, the loop comment says row k shows team result k, and the one above the alphas says they apply whatever the data. Persistence needs nothing: the followed team is a display choice held on the card, and the entity passed to updateRound does not carry it. A caller that reuses a card for another reader has to set the name again or clear it with null.

A test should bind eight results into a five-row holder. With no followed team it should see results 0 to 4 and the usual alphas; with the team at index 7 it should see 3 to 7; with the team at index 3 it should see 0 to 4 and team4 at 1. An unknown name and a blank one should match the unset case. One more check is worth having: bind the same holder first with a followed team in fourth place and then with none, and confirm that team4 returns to 0.4.

@@ -2,7 +2,8 @@
  * Binds a round's standings table into a CompetitionTableHolder after CompetitionCard's base
  * binding, and persists through updateRound. The header labels are set only when present. Position
  * rows are filled in holder order from getTeamResult by index, and rows without a result get blank
- * text. Fixed, decreasing opacities are applied to team2 to team4.
+ * text. Decreasing opacities are applied to team2 to team4. When a followed team is set, the rows
+ * shift down the table just far enough to include it, and its row is left fully opaque.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -20,9 +21,20 @@
 
 public class SoccerRoundResultsCard extends CompetitionCard {
 
+    // Name of the team kept in view, or null to show the table from the top.
+    private String followedTeam;
+
 
     public SoccerRoundResultsCard(CardActionListener host, CardWidget widget) {
         super(host, widget);
+    }
+
+    /**
+     * Sets the team whose row the card keeps in view, from the next bind on. Null or a blank name
+     * shows the table from the top.
+     */
+    public void setFollowedTeam(String teamName) {
+        followedTeam = teamName;
     }
 
     @Override
@@ -33,6 +45,39 @@
     @Override
     public CardType resolveCardType() {
         return CardType.CARD_SOCCER_ROUND_RESULTS;
+    }
+
+    // Returns the table index of the followed team, or -1 when none is set or it is not in the
+    // table. The search ends at the first index without a result.
+    private int findFollowedIndex(RoundStandings standings) {
+        if (followedTeam == null || TextMatcher.isBlankString(followedTeam)){
+            return -1;
+        }
+
+        final String wanted = followedTeam.trim();
+        int index = 0;
+        SportTeamResult result = standings.getTeamResult(index);
+        while (result != null){
+            if (wanted.equalsIgnoreCase(String.valueOf(result.getName()).trim())){
+                return index;
+            }
+            result = standings.getTeamResult(++index);
+        }
+        return -1;
+    }
+
+    // Returns the table index shown in the first row: 0, unless the followed team would fall below
+    // the last row, in which case the team lands on the last row.
+    private int findFirstShown(int followedIndex, CompetitionTableHolder tableHolder) {
+        int rowCount = 0;
+        for(CompetitionTableHolder.PositionRow row: tableHolder.positionRows){
+            rowCount++;
+        }
+        return Math.max(0, followedIndex - rowCount + 1);
+    }
+
+    private float rowAlpha(boolean followed, float fadedAlpha) {
+        return followed ? 1f : fadedAlpha;
     }
 
 
@@ -58,10 +103,12 @@
             tableHolder.roundText.setVisibility(View.VISIBLE);
         }
 
-        // The row index runs with positionRows, so row k shows team result k. Example: five rows
-        // and three results fill rows 0 to 2, and rows 3 and 4 are blanked when getTeamResult
-        // returns null for them.
-        int i = 0;
+        // Row k shows team result firstShown + k. Example: five rows and three results fill rows 0
+        // to 2, and rows 3 and 4 are blanked when getTeamResult returns null for them. With a
+        // followed team at index 7, five rows show results 3 to 7.
+        final int followedIndex = findFollowedIndex(standings);
+        final int firstShown = findFirstShown(followedIndex, tableHolder);
+        int i = firstShown;
         for(CompetitionTableHolder.PositionRow row: tableHolder.positionRows){
 
             final SportTeamResult teamResult = standings.getTeamResult(i++);
@@ -92,11 +139,12 @@
             }
         }
 
-        // These alphas are applied whatever the data, giving 0.8, 0.6 and 0.4 from the second row
-        // down.
-        tableHolder.team2.setAlpha(0.8f);
-        tableHolder.team3.setAlpha(0.6f);
-        tableHolder.team4.setAlpha(0.4f);
+        // These alphas are applied on every bind, giving 0.8, 0.6 and 0.4 from the second row
+        // down. The followed team's row gets 1 instead.
+        final int followedRow = followedIndex - firstShown;
+        tableHolder.team2.setAlpha(rowAlpha(followedRow == 1, 0.8f));
+        tableHolder.team3.setAlpha(rowAlpha(followedRow == 2, 0.6f));
+        tableHolder.team4.setAlpha(rowAlpha(followedRow == 3, 0.4f));
 
     }
 }
